The date-of-birth picker on the checkout customer-info form always starts on today's date until the customer picks one, even when the loaded profile has already filled the field. Someone correcting their birth date has to scroll back decades. We want the picker to open on the date the field shows. When the field is empty, including right after the date is cleared, it should open 30 years before today instead of on today or the cleared date. A loaded date the picker would not allow should count as empty. The selectable range stays as it is.

The picker takes its opening year, month and day from mCalendar. Today that field is set to the current moment in initUI, and the only thing that moves it afterwards is the listener that runs when the customer confirms a date. fillUserInfo parses the loaded birth date and puts the formatted text into mViewDoB, but it never touches mCalendar. So the field and the picker disagree from the moment a profile is loaded until the customer has picked something.

Take a concrete case. Say today is 10 June 2025 and the profile carries 1985-03-14. Under the present lines the field shows 14 March 1985, yet tapping it opens the dialog on 10 June 2025. Someone who only wants to change the 14 to a 15 has to travel back forty years first. With the new lines, fillUserInfo stores the parsed date in mCalendar as well, and the dialog opens on 14 March 1985.

The empty case is the other half. A customer with no stored birth date also starts on 10 June 2025, which is practically never the right answer for a date of birth at checkout. Any fixed start is a guess, but thirty years back is a far better one: the same tap then opens on 10 June 1995, and most adults are a short scroll away from there. I keep the number in a named constant so that it is easy to adjust.

To tell the two cases apart, the code has to know whether the field shows a date at all. At present mCalendar always holds something, so it cannot express that. I make it null while the field is empty and non-null otherwise, which gives it one clear meaning: the date in the field. A separate boolean next to the calendar would work too, but then two members would have to be kept in step in every place that writes the date.

I also consider reading the date back from the form when the picker opens. The text in the field is a display string, and what the form's own accessor returns for it would still have to be checked, so parsing it again looks more fragile than remembering the Date that fillUserInfo has already parsed. The assignment sits inside the same try block, right after the text is set, so a birth date that fails to parse reaches neither the field nor the calendar.

The assignment in initUI has to go. Creating a calendar there would mean that an untouched form counts as having a date, namely today. It would also tie the result to the order in which initUI and the presenter's callbacks run: if a load ever arrived first, initUI would wipe the date just stored. With null as the starting value, fillUserInfo can create the calendar itself whenever it runs.

What initUI does provide today is a fresh calendar each time the interface is set up. If the fragment instance outlives its view, a remembered date would otherwise survive into a newly inflated and probably blank field. I therefore forget the date in onDestroyView, after calling super. If the presenter fills the form again for the new view, the date comes back with it. That the base class allows this method to be overridden in the ordinary way is very likely, but compiling will settle it.

Clearing needs a deliberate decision, because the present comment on onDateCleared states that the last pick is kept and the picker opens on it again. That rule no longer fits once the picker follows the field. If a customer removes 14 March 1985, the field is empty, so the picker should behave as it does for any empty field. Setting mCalendar to null there does exactly that, and I rewrite the comment, since its old statement becomes false.

The listener now has to cope with a null calendar. It could create one only when needed, but then the time of day would depend on where the old value came from: midnight for a loaded date, some earlier moment for a previous pick. A calendar left over from 23:00 yesterday, moved to today's date at 01:00, would lie in the future. Starting each confirmed pick from a new Calendar.getInstance() avoids that, because the time of day is then the moment of the pick. The three set calls stay as they are, and so does the call to updateDoBLabel after them.

There is one more awkward input: a stored date that the picker does not allow. The dialog has a lower limit of 1 January 1901 and an upper limit of the moment it opens. If a profile holds 1890-05-02, blindly opening on the field's date would ask for a day below the minimum, and the platform would probably move it to the nearest allowed day, in 1901. That helps nobody, so a date outside the limits falls back to the same default as an empty field. The text in the field stays untouched; only the opening position of the dialog differs.

That check needs the limits before the dialog is built, while today the minimum is parsed afterwards and handed straight to setMinDate. I move the parsing into a small helper that returns the date, or null if parsing fails, and keep the stack trace. showDatePicker then sets the minimum only when there is one, which matches the present behaviour of leaving out the lower limit after a failed parse. The maximum is still taken afresh each time, so the range a customer can choose from does not change.

The comparisons have to include both ends. A loaded 1901-01-01 is parsed to midnight and is equal to the lower limit, so I reject only what is strictly before it. Today's date, loaded as midnight or picked a moment ago, is not after the upper limit and is also accepted. For the default itself, Calendar.add copes with leap days: opened on 29 February 2024, thirty years back becomes 28 February 1994 instead of spilling over into March.

Nothing changes for callers. The generated view binding calls onTvDoBClick and onViewDoBClicked, and both keep their names and signatures and still lead to showDatePicker. ShoppingCartActivity creates the fragment with its no-argument constructor, which is unaffected. No new import is needed, because Calendar, Date, SimpleDateFormat and ParseException are already used in these lines.

A test should pin the opening date of the dialog in a few states: after loading 1985-03-14 it is that day; with nothing loaded it is thirty years before today; after a pick it is the picked day; after a clear it is the default again; and with 1890-05-02 loaded it is the default while the field keeps its text. It is also worth checking that cancelling the dialog leaves the next opening unchanged, since only a confirmed pick reaches the listener, and that the minimum and maximum passed to the DatePicker are the same as today.

@@ -80,8 +80,13 @@
     AppStateSolidButton btnSubmit;
 
     /**
-     * Holds the date last picked in the dialog, or the current moment before any pick; it is
-     * created in initUI, so showDatePicker and the date listener need initUI to have run first.
+     * How many years before today the date-of-birth picker opens while the field is empty.
+     */
+    private static final int DEFAULT_PICKER_YEARS_BACK = 30;
+
+    /**
+     * Holds the date the date-of-birth field shows, whether it was picked in the dialog or loaded
+     * with the user; null while the field is empty, and the picker then opens on a default date.
      */
     private Calendar mCalendar;
 
@@ -100,12 +105,14 @@
     }
 
     /**
-     * Copies the picked year, month and day into mCalendar, keeping its time of day; the month is
-     * zero-based as in Calendar, so March arrives as 2.
+     * Puts the picked year, month and day into a new mCalendar, whose time of day is the moment of
+     * the pick, so that picking today never gives a time in the future; the month is zero-based as
+     * in Calendar, so March arrives as 2.
      */
     private DatePickerDialog.OnDateSetListener myDateListener = new DatePickerDialog.OnDateSetListener() {
         @Override
         public void onDateSet(DatePicker view, int year, int month, int day) {
+            mCalendar = Calendar.getInstance();
             mCalendar.set(Calendar.YEAR, year);
             mCalendar.set(Calendar.MONTH, month);
             mCalendar.set(Calendar.DAY_OF_MONTH, day);
@@ -140,9 +147,11 @@
     }
 
     @Override
-    protected void initUI() {
-        super.initUI();
-        mCalendar = Calendar.getInstance();
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The date belongs to the field that goes away with the view; a new view starts without
+        // one until the user info is filled in or a date is picked.
+        mCalendar = null;
     }
 
     @Override
@@ -405,6 +414,9 @@
                 Date birthDate = dobServerFormatter.parse(birthDateString);
                 String formatBirthDate = dobFormatter.format(birthDate);
                 mRegisterAccountView.mViewDoB.setText(formatBirthDate);
+                // Remembered as well, so that the picker opens on the loaded date.
+                mCalendar = Calendar.getInstance();
+                mCalendar.setTime(birthDate);
                 mRegisterAccountView.mViewDoB.showClearButton();
             } catch (ParseException e) {
                 e.printStackTrace();
@@ -604,11 +616,12 @@
     }
 
     /**
-     * Clears the shown date and hides the clear button, but mCalendar keeps the last pick, so the
-     * picker opens on that date again.
+     * Clears the shown date, hides the clear button and forgets the date in mCalendar, so the
+     * picker opens on its default date and not on the one just removed.
      */
     @Override
     public void onDateCleared() {
+        mCalendar = null;
         mRegisterAccountView.showDobField("");
         mRegisterAccountView.mViewDoB.hideClearButton();
     }
@@ -622,29 +635,56 @@
     }
 
     /**
-     * Opens the picker on mCalendar's date and limits it to a fixed earliest date up to the moment
-     * it opens; if the earliest date fails to parse, no lower limit is set.
+     * Opens the picker on the date from getPickerStartDate and limits it to a fixed earliest date
+     * up to the moment it opens; if the earliest date fails to parse, no lower limit is set.
      */
     private void showDatePicker() {
-        Calendar calendar = Calendar.getInstance();
+        Date earliestDate = getEarliestBirthDate();
+        // The upper limit is taken each time the picker opens, so future dates cannot be picked.
+        Date latestDate = new Date();
+        Calendar startDate = getPickerStartDate(earliestDate, latestDate);
 
         DatePickerDialog datePickerDialog =
-                new DatePickerDialog(getContext(), myDateListener, mCalendar.get(Calendar.YEAR),
-                        mCalendar.get(Calendar.MONTH),
-                        mCalendar.get(Calendar.DAY_OF_MONTH));
-
+                new DatePickerDialog(getContext(), myDateListener, startDate.get(Calendar.YEAR),
+                        startDate.get(Calendar.MONTH),
+                        startDate.get(Calendar.DAY_OF_MONTH));
+
+        if (earliestDate != null) {
+            datePickerDialog.getDatePicker().setMinDate(earliestDate.getTime());
+        }
+        datePickerDialog.getDatePicker().setMaxDate(latestDate.getTime());
+        datePickerDialog.show();
+    }
+
+    /**
+     * Returns the first date the picker allows, or null if it fails to parse.
+     */
+    private Date getEarliestBirthDate() {
         SimpleDateFormat sdf = new SimpleDateFormat("dd-MMM-yyyy", Locale.US);
         try {
-            Date date = sdf.parse("01-January-1901");
-            long dateInMilli = date.getTime();
-            datePickerDialog.getDatePicker().setMinDate(dateInMilli);
+            return sdf.parse("01-January-1901");
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-
-        // The upper limit is taken each time the picker opens, so future dates cannot be picked.
-        datePickerDialog.getDatePicker().setMaxDate(calendar.getTime().getTime());
-        datePickerDialog.show();
+            return null;
+        }
+    }
+
+    /**
+     * Returns the date the field shows if the picker allows it. With an empty field, or a loaded
+     * date outside the limits, it returns the day DEFAULT_PICKER_YEARS_BACK years before today.
+     */
+    private Calendar getPickerStartDate(Date earliestDate, Date latestDate) {
+        if (mCalendar != null) {
+            Date shownDate = mCalendar.getTime();
+            boolean isTooEarly = earliestDate != null && shownDate.before(earliestDate);
+            if (!isTooEarly && !shownDate.after(latestDate)) {
+                return mCalendar;
+            }
+        }
+
+        Calendar defaultDate = Calendar.getInstance();
+        defaultDate.add(Calendar.YEAR, -DEFAULT_PICKER_YEARS_BACK);
+        return defaultDate;
     }
 
     /**
